Some player tests pick things by position where nothing promises an order. The ring sheets test assumes that the dialog and the server list a user's sheets in the same order. The history check takes the last row of an unsorted query as the newest, and the ad mark check counts menu entries. A harmless reordering would break these tests with a misleading failure, and a ring added to the wrong sheet could slip through. Make each check identify what it means, and have the sheets test notice when the other sheet changes.

The ring sheets test works with two sheets, one prepared through the repository under the name 满的 and one created through the dialog as 新歌单. From then on it knows them only as 0 and 1, and it uses those numbers in two unrelated lists: the rows of the dialog's RecyclerView and the result of sheets(). The present comment admits this, saying that the clicks assume the dialog lists the sheets in the same order that sheets() returns. Nothing in the test establishes that, and the numbers also assume that the older sheet comes first.

Suppose both sides start to list the newest sheet first. Today clickItem(1) then taps the row for 满的, and the test waits for sheets()[1], which is also 满的, to take the image of rings[0] as its cover. By the test's own account that sheet's cover does not change when a ring is added, so the wait never succeeds, although the dialog has done exactly what it was told. If only one side changes its order, the click goes to one sheet while the wait watches the other. In both cases the failure points at adding a ring, which is not what changed.

The same numbers hide a weakness in the other direction. After the first click the test looks only at the sheet that was clicked. If the dialog wrongly put the playing ring into both sheets, the new one would have the right cover and 满的 would already stand at "2". The later wait for "2" could then be satisfied by the first click, provided the server ignores or has not yet counted the second addition. I want the count of the untouched sheet checked between the two clicks and again after the second.

On the server side the id is the right handle. The block that logs in and prepares the sheet already reads an id to pass to addRingToSheet, so it can return that id as well. I take it with single(), because at that moment the account should own only the sheet just added, and anything else means the setup is wrong. The other sheet is then the one whose id differs. Two small local functions, prepared() and created(), read the sheets afresh on each call, which the waits need. They also spare me from naming the type of the id in a signature.

On the dialog side I have no id, but I do have the names the test itself typed or sent. I look for the row whose views show the name and click that one. View.findViewsWithText does the search through the row's children, so I need neither the adapter's class nor the id of the text view in a row. This rests on the row displaying the sheet's name, which it surely should, since a user has nothing else to tell the sheets apart. Sorting both lists or reading the adapter's data would tie the test to more of the dialog's internals.

The search matches substrings, so it has to be strict about ambiguity. Neither 满的 nor 新歌单 contains the other, and using single makes the test fail when no row or more than one row matches, instead of quietly taking the first. I look for the position and then go through clickItem, so the row is measured and laid out again just before the click and I hold no view across another layout.

The counts need care with timing. The cover and the ring may reach the server in separate requests, so I do not assert the new sheet's count right after its cover appears. The wait covers both, the cover of rings[0] and a count of "1". Only then do I check that 满的 is still at "1", for the rings[2] it was prepared with. After the second click the existing wait for "2" and the cover check remain, now aimed at the sheet by id, and the new sheet must still be at "1".

The history check has the same fault in a smaller form. rows() selects musicId and uri with no ordering, and the player test calls last() on the result to mean the newest row. SQLite usually returns a plain scan in rowid order, but a query without ORDER BY promises nothing, and an index could change it. Ordering by rowid states what the caller relies on. It assumes the tables are ordinary rowid tables, which they probably are. The download checks that share the helper get the same pairs.

The ad mark check reads entries 0 to 2 of the actions sheet, so a failure says only that some number was wrong. sheetClick already returns the names of the entries, and here that result is thrown away. Keeping it lets the check ask for 设铃声, 下载 and 收藏 by name, with the same expected visibilities. A name that is absent gives index -1, for which no row exists, so the lookup fails.

Everything stays inside the tests, and no existing check is weakened. What the tests should now pin down is that tapping a sheet changes that sheet and no other, whichever way either list is sorted.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * Returns the (musicId, uri) pairs of a local table. The sequence ends when the cursor has no
-     * next row, and use closes both the cursor and the database.
+     * Returns the (musicId, uri) pairs of a local table in rowid order, so that last() is the row
+     * added last. The sequence ends when the cursor has no next row, and use closes both the
+     * cursor and the database.
      */
     private fun rows(table: String) = RingDatabase(app).use { db ->
-        db.readableDatabase.rawQuery("SELECT musicId, uri FROM $table", null).use { c ->
+        db.readableDatabase.rawQuery("SELECT musicId, uri FROM $table ORDER BY rowid", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
         }
     }
@@ -149,6 +150,19 @@
     }
 
     private fun RecyclerView.clickItem(position: Int) = item(position).performClick()
+
+    /**
+     * Clicks the one row that shows the given text, wherever the list puts it; single fails the
+     * test when no row or more than one row shows it.
+     */
+    private fun RecyclerView.clickItemShowing(text: String): Boolean {
+        val position = (0 until adapter!!.itemCount).single {
+            val found = ArrayList<View>()
+            item(it).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return clickItem(position)
+    }
 
     /**
      * Finds a dialog fragment by its tag and returns its view; the !! fails the test when no
@@ -251,13 +265,15 @@
         assertEquals("com.evnelia.dudu.ui.login.activity.LoginActivity", shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
 
         // Logs in with a verification code issued by the test server, then prepares one sheet that
-        // already holds rings[2]. The dialog stays open meanwhile.
-        runBlocking {
+        // already holds rings[2] and keeps its id. The dialog stays open meanwhile.
+        val preparedId = runBlocking {
             ok(repository.requestVerifyCode(hashMapOf("mobile" to "13900000007")))
             val code = TestServer.server.issuedCode("13900000007")
             UserManager.saveLoginInfo(ok(repository.loginByCode(hashMapOf("mobile" to "13900000007", "verifyCode" to code))))
             ok(repository.addRingSheet(hashMapOf("name" to "满的")))
-            ok(safeCall { RetrofitClient.api().addRingToSheet(hashMapOf("sheetId" to sheets()[0].id, "id" to rings[2].id!!)) })
+            val sheetId = sheets().single().id
+            ok(safeCall { RetrofitClient.api().addRingToSheet(hashMapOf("sheetId" to sheetId, "id" to rings[2].id!!)) })
+            sheetId
         }
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Now that the user is logged in, the same create button opens the name dialog.
@@ -265,19 +281,23 @@
         val create = ShadowDialog.getLatestDialog() as AlertDialog
         create.findViewById<EditText>(R.id.et_name)!!.setText("新歌单")
         create.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // There are two rows, the prepared sheet and the new one. The clicks below assume the
-        // dialog lists them in the same order that sheets() returns.
+        // There are two rows, the prepared sheet and the new one. Each is picked by its name in
+        // the dialog and by its id on the server, since neither side promises an order.
         waitUntil { list.adapter!!.itemCount == 2 }
-        list.clickItem(1)
+        fun prepared() = sheets().single { it.id == preparedId }
+        fun created() = sheets().single { it.id != preparedId }
+        list.clickItemShowing("新歌单")
         // The new sheet was empty, so adding the playing ring makes that ring's image the sheet's
-        // cover.
-        waitUntil { sheets()[1].cover_img == rings[0].imgurl }
-        list.clickItem(0)
+        // cover. The prepared sheet still holds only rings[2].
+        waitUntil { created().cover_img == rings[0].imgurl && created().ring_sheet_items_count == "1" }
+        assertEquals("1", prepared().ring_sheet_items_count)
+        list.clickItemShowing("满的")
         // The prepared sheet already held rings[2], so adding rings[0] raises its count to 2,
-        // while its cover stays the empty string.
-        waitUntil { sheets()[0].ring_sheet_items_count == "2" }
+        // while its cover stays the empty string. The new sheet keeps its single ring.
+        waitUntil { prepared().ring_sheet_items_count == "2" }
         advance(100)
-        assertEquals("", sheets()[0].cover_img)
+        assertEquals("", prepared().cover_img)
+        assertEquals("1", created().ring_sheet_items_count)
     }
 
     /**
@@ -353,10 +373,12 @@
         val ring = ringtone(rings[0])
         // A non-member sees ad marks on both the set-ring and the download buttons.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.tvRingAd.visibility, b.tvDownloadAd.visibility))
-        sheetClick(fragment.requireActivity() as PlayMusicActivity, ring, null)
+        val names = sheetClick(fragment.requireActivity() as PlayMusicActivity, ring, null)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // In the actions sheet, the first two items carry an ad mark and the third does not.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { list.item(it).findViewById<View>(R.id.tv_ad)!!.visibility })
+        // In the actions sheet, set ring and download carry an ad mark and collect does not.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf("设铃声", "下载", "收藏").map {
+            list.item(names.indexOf(it)).findViewById<View>(R.id.tv_ad)!!.visibility
+        })
         UserManager.saveMemberInfo(MemberInfo(isMember = 1))
         // With member info saved, the reward event hides both ad marks, checked without advancing
         // the looper.
